In the F10 senior manager card, every manager row expands independently, so a reader who opens several rows ends up with a long card to scroll past. Add an opt-in setting, `singleExpand`, that the hosting screen can turn on so that opening one manager closes any other that is open. Cards that do not set it must behave as they do today.

In `onViewCreated` the three rows `smv1`, `smv2` and `smv3` start with `isExpand` set to false, and each gets its own click listener. The three listener bodies are identical: each checks that the clicked view is a `SeniorManagerContentView` and flips that view's `isExpand`. No listener looks at the other rows, so nothing limits how many are open at once, and a screen that wants a compact card has no way to ask for one.

I add a public `singleExpand` property that defaults to false and move the shared listener body into one private function, `toggleRow`. Writing the collapse logic into each listener would mean three copies, each naming a different pair of other rows, which is easy to get wrong. Making the new behaviour unconditional would be shorter, but it would take away the ability to compare two managers side by side. `F10BriefFragment` holds this card in a field of type `F10SeniorManagerView?`, and that declaration compiles as before because the class only gains a member.

Take `smv1` open, the other two closed, and a tap on `smv2`. Today that leaves `smv1` and `smv2` both true, and with `singleExpand` false the new code gives the same result. With `singleExpand` true, `smv2` becomes true and `smv1` is then set to false, so only `smv2` stays open. If `smv2` is tapped again, it becomes false and the function touches no other row, so all three end up closed. The option therefore means at most one open row after a tap that opens one, not exactly one.

Some details need care. The other rows are read when the tap happens, through `smv1`, `smv2` and `smv3` themselves, so I need no extra list field that would have to be kept in step with them. A null row is skipped, which matches the null-safe calls already used for these fields. I write `isExpand` on another row only if that row is open, because its setter probably updates the layout and there is no reason to trigger that for a closed row. If the property is turned on while two rows are already open, both stay open until the next tap that opens a row. I state that in the property's comment, since closing something the reader has just opened, without a tap, would be surprising.

The comment above the listeners and the file's header both say that a row changes only its own state, so both have to mention the new setting. A test should pin down the default case, where opening two rows leaves both open, and the enabled case, where the second tap closes the first row. It should also check that tapping the only open row closes it, and that enabling the property changes no row by itself.

@@ -2,8 +2,8 @@
  * Shows up to three senior managers of the current stock as expandable rows, with an empty-state
  * text when there are none. Assigning viewModel subscribes this card to its managerData; visible()
  * asks the view model for that data until the first result arrives, and the observer then fills
- * the rows in list order. Each row flips its own expanded state on tap, and the title opens a web
- * page for the stock's executives.
+ * the rows in list order. Each row flips its own expanded state on tap, and with singleExpand set
+ * a row that opens also closes the others. The title opens a web page for the stock's executives.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
 
@@ -50,6 +50,27 @@
      * visible() before any result requests again.
      */
     private var hasRequest = false
+
+    /**
+     * When true, a tap that opens one manager row closes the others. Off by default, so rows open
+     * independently. Turning it on changes no row by itself; it applies from the next tap.
+     */
+    var singleExpand = false
+
+    private fun toggleRow(view: View) {
+        if (view !is SeniorManagerContentView) {
+            return
+        }
+        val expand = !view.isExpand
+        view.isExpand = expand
+        if (singleExpand && expand) {
+            listOf(smv1, smv2, smv3).forEach {
+                if (it != null && it !== view && it.isExpand) {
+                    it.isExpand = false
+                }
+            }
+        }
+    }
 
     private fun initViewModel(vm: F10BriefViewModel?) {
         // The activity is the lifecycle owner, so updates stop with the activity rather than with
@@ -156,26 +177,14 @@
         smv3 = view?.findViewById(R.id.smv_3)
         titleView = view?.findViewById(R.id.title_view)
         tvEmpty = view?.findViewById(R.id.tv_empty)
-        // Rows start collapsed; each listener checks the clicked view's type before toggling its
-        // own state only.
+        // Rows start collapsed; a tap toggles the clicked row, and closes the others only when
+        // singleExpand is set.
         smv1?.isExpand = false
         smv2?.isExpand = false
         smv3?.isExpand = false
-        smv1?.setOnClickListener {
-            if (it is SeniorManagerContentView) {
-                it.isExpand = !it.isExpand
-            }
-        }
-        smv2?.setOnClickListener {
-            if (it is SeniorManagerContentView) {
-                it.isExpand = !it.isExpand
-            }
-        }
-        smv3?.setOnClickListener {
-            if (it is SeniorManagerContentView) {
-                it.isExpand = !it.isExpand
-            }
-        }
+        smv1?.setOnClickListener { toggleRow(it) }
+        smv2?.setOnClickListener { toggleRow(it) }
+        smv3?.setOnClickListener { toggleRow(it) }
 
         titleView?.setOnClickListener {
             // Does nothing until the view model holds a stock; the ticker code is appended to the
